The festival details screen builds its text and picks its pinch text size through long copy-pasted code. Nine nearly identical if/else blocks append a labelled section only when its field is non-empty, and their else branches do nothing. The touch handler computes the two-finger distance twice in the same way, repeats one case body word for word, and maps distance to text size through seven chained ifs. The view holding the text is also looked up twice. Please simplify all of this without changing what is displayed, which sections appear, their order, or the text size any finger spacing gives.

The finally block of onCreate assembles one string from nine static fields on DatabaseHelper. Every section follows the same shape: if the field does not equal the empty string, append a label, the field and a newline; otherwise run mystr = "" + mystr, which leaves mystr as it was. Between the later sections the code unconditionally appends a "\n\n" pair. Nine copies of a four-line pattern whose else branch is a no-op make the real content hard to see: only the label and the field vary from block to block, and it is easy to pair a label with the wrong field or get the check wrong in one copy.

I want one small private static helper, appendSection(text, label, value), that returns text + label + value + "\n" when value is non-empty and otherwise returns text unchanged. Each section then becomes one line naming its label and its field, and the unconditional "\n\n" separators stay as separate statements exactly where they are now, so the separators still appear even when the surrounding fields are empty. The label strings are passed through exactly as they stand, including the two trailing spaces on the first label and the single trailing space on the others. A helper that returns the new string fits the file better than a StringBuilder, because the rest of the method works with plain string concatenation and this keeps the same style.

The empty check keeps the same form, value.equals("") == false, so a null field still throws a NullPointerException at the same point in the sequence as before; I am not adding a null guard, since that would change behaviour nobody asked about. With every field non-empty the result is the same sequence of label, value, newline and separators as today. With only legend empty, today the legend block appends nothing and the next "\n\n" still follows; with the helper the legend call returns the string untouched and the same "\n\n" follows, so the text is identical.

Inside the same block poojasamagri is looked up a second time with findViewById(R.id.poojasamagri), after it was already looked up before the try and given the K010.TTF typeface. The existing comment even says it is the same id and therefore the same view. The first assignment always runs before the try is entered, so the finally block can rely on it. I drop the repeated lookup and reword the comment so it says that the field was already set before the try and that the labels are shown in that typeface. The other lookups (festnm, gods, poojatime, dt) stay untouched.

The touch listener has its own duplication. ACTION_DOWN and ACTION_POINTER_UP have identical bodies: the same println of "I m in actiondown", touchstate = TOUCH, break. I let ACTION_DOWN fall through into ACTION_POINTER_UP and keep a single body. The comment about lifting any finger leaving PINCH stays right above the ACTION_POINTER_UP label, where it still describes that case. The printed text is unchanged, so the debug output stays the same for both events.

ACTION_POINTER_DOWN and the PINCH branch of ACTION_MOVE both compute distx and disty from pointers 0 and 1 and take FloatMath.sqrt of the sum of squares. The file already has spacing(event), which computes the same distance, but it uses locals. distx and disty are fields, and both branches print them right after computing them. If I called spacing() here, those printlns would show stale values. So I add fingerDistance(event), which stores distx and disty in the fields and returns the square root of the same expression. The pointer-down case assigns its result to dist0 and the move branch assigns it to distcurrent. spacing() stays as it is for zoom(). The comment that index 1 is valid in the move branch still holds, because the pointer indices are exactly the ones used before.

The largest piece of logic in the move branch is the chain of seven ifs from curScale to fsize. Its bands are: up to and including 200 gives 14, above 200 up to 300 gives 16, then 18, 20, 24 and 28 for bands ending at 400, 500, 600 and 700, and anything above 700 gives 30. Each band includes its upper limit and excludes its lower one. I replace it with two private static final tables: FSIZE_LIMITS holding 200, 300, 400, 500, 600, 700 and FSIZES holding 14, 16, 18, 20, 24, 28, 30. A helper textSizeFor(spacing) walks the limits while spacing is strictly greater than the current limit and returns the size at the index where it stops. The strict comparison keeps the inclusive upper bounds. FSIZES has one more entry than FSIZE_LIMITS, so a spacing above 700 ends at index 6 and returns 30 without going out of bounds.

Some example values under both versions. A spacing of exactly 200 px: the chain matches curScale <= 200 and sets 14; the loop finds 200 > 200 false at index 0 and returns 14. A spacing of 450 px: the chain matches the 400 to 500 band and sets 20; the loop passes 200, 300 and 400, stops at 500 and returns FSIZES[3], which is 20. At 700.5 px both give 30, and at exactly 700 both give 28.

One input behaves differently in principle: NaN. No condition in the chain is true for NaN, so fsize would keep its old value, while the loop stops at once and returns 14. In practice curScale cannot be NaN here. dist0 is forced to 1 at the top of every onTouch call, and distcurrent is the square root of a sum of squares of finite coordinates, so curScale is finite and non-negative. I accept this theoretical difference and don't add extra code for a case that cannot happen.

The comment above the old chain says the limits are pixel distances and gives the 450 px and 200 px examples. Those facts now belong to the tables and the helper, so the javadoc on textSizeFor explains the inclusive limits and the last-size fallback, and the comment in the move branch just points to it. poojasamagri.setTextSize(fsize) stays directly after, with its existing comment about widening to float and sp units.

What I deliberately leave alone: the unused prevSc local in the pointer-down case, the drawMatrix and zoom code, the MIN_ZOOM and MAX_ZOOM constants, and the fact that fsize is a public static field. Other code may read fsize, so it keeps its name, type and initial value of 14. The tables and all the new helpers are private, so nothing outside the class changes. Other screens start this one through an Intent on the class, and they see no difference in what it shows.

A test should pin down the text-size mapping at its edges: 0, 200, 200.01, 300, 450, 600, 700 and 701 should give 14, 14, 16, 16, 20, 24, 28 and 30. It should also check the assembled text with all fields non-empty, with all fields empty (which gives only the five "\n\n" pairs), and with a single empty middle field such as mantras, comparing each against the string the old blocks produce.

Overall the screen renders the same text in the same typeface, pinch gestures produce the same sizes at the same finger spacings, and the debug output prints the same values. Sections, distances and size bands are each defined in one place.

@@ -58,69 +58,30 @@
             festnm = (TextView) findViewById(R.id.festnm);
             gods = (TextView) findViewById(R.id.gods);
             poojatime = (TextView) findViewById(R.id.poojatime);
-            // Same id as above, so this is the view whose typeface was set from K010.TTF. The
-            // label strings below are displayed in that typeface.
-            poojasamagri = (TextView) findViewById(R.id.poojasamagri);
+            // poojasamagri was already looked up before the try and given the K010.TTF typeface,
+            // so the label strings below are displayed in that typeface.
             String mystr = "";
 
             dt = (TextView) findViewById(R.id.dt);
 
             // Each section is added only when its field is non-empty, so a missing field leaves no
-            // label. The else branches leave mystr unchanged.
-            if (DatabaseHelper.festnm.equals("") == false)
-                mystr = mystr + "R;kSgkj%  " + DatabaseHelper.festnm + "\n";
-            else
-                mystr = "" + mystr;
-
-            if (DatabaseHelper.dttithi.equals("") == false)
-                mystr = mystr + "frfFk% " + DatabaseHelper.dttithi + "\n";
-            else
-                mystr = "" + mystr;
-
-            if (DatabaseHelper.gods.equals("") == false)
-                mystr = mystr + "nsoh ;k nsork% " + DatabaseHelper.gods + "\n";
-            else
-                mystr = "" + mystr;
-
-            if (DatabaseHelper.poojatime.equals("") == false)
-                mystr = mystr + "iwtu le;% " + DatabaseHelper.poojatime + "\n";
-            else
-                mystr = "" + mystr;
-
-            if (DatabaseHelper.poojasamagri.equals("") == false)
-                mystr = mystr + "iwtu lkexzh% " + DatabaseHelper.poojasamagri + "\n";
-            else
-                mystr = "" + mystr;
+            // label.
+            mystr = appendSection(mystr, "R;kSgkj%  ", DatabaseHelper.festnm);
+            mystr = appendSection(mystr, "frfFk% ", DatabaseHelper.dttithi);
+            mystr = appendSection(mystr, "nsoh ;k nsork% ", DatabaseHelper.gods);
+            mystr = appendSection(mystr, "iwtu le;% ", DatabaseHelper.poojatime);
+            mystr = appendSection(mystr, "iwtu lkexzh% ", DatabaseHelper.poojasamagri);
 
             // These blank-line pairs are added unconditionally, so the separators remain even when
             // the fields around them are empty.
             mystr = mystr + "\n\n";
-
-            if (DatabaseHelper.poojavidhi.equals("") == false)
-                mystr = mystr + "iwtu fof/k% " + DatabaseHelper.poojavidhi + "\n";
-            else
-                mystr = "" + mystr;
-
-            mystr = mystr + "\n\n";
-            if (DatabaseHelper.mantras.equals("") == false)
-                mystr = mystr + "ea=% " + DatabaseHelper.mantras + "\n";
-            else
-                mystr = "" + mystr;
-
-            mystr = mystr + "\n\n";
-
-            if (DatabaseHelper.legend.equals("") == false)
-                mystr = mystr + "dFkk% " + DatabaseHelper.legend + "\n";
-            else
-
-                mystr = "" + mystr;
-
-            mystr = mystr + "\n\n";
-            if (DatabaseHelper.remark.equals("") == false)
-                mystr = mystr + "fVi..kh% " + DatabaseHelper.remark + "\n";
-            else
-                mystr = "" + mystr;
-
+            mystr = appendSection(mystr, "iwtu fof/k% ", DatabaseHelper.poojavidhi);
+            mystr = mystr + "\n\n";
+            mystr = appendSection(mystr, "ea=% ", DatabaseHelper.mantras);
+            mystr = mystr + "\n\n";
+            mystr = appendSection(mystr, "dFkk% ", DatabaseHelper.legend);
+            mystr = mystr + "\n\n";
+            mystr = appendSection(mystr, "fVi..kh% ", DatabaseHelper.remark);
             mystr = mystr + "\n\n";
             poojasamagri.setText(mystr);
 
@@ -130,10 +91,27 @@
     }
 
     /**
+     * Appends label, value and a newline to text when value is non-empty. An empty value adds
+     * nothing, not even the label.
+     */
+    private static String appendSection(String text, String label, String value) {
+        if (value.equals("") == false)
+            return text + label + value + "\n";
+        return text;
+    }
+
+    /**
      * Text size in sp chosen by the pinch handler. It is static, so it keeps its last value across
      * instances of this screen.
      */
     public static int fsize = 14;
+
+    /**
+     * Upper limits, in pixels of finger spacing, of the first text sizes in FSIZES. FSIZES holds
+     * one more entry, used for any spacing above the last limit.
+     */
+    private static final float[] FSIZE_LIMITS = {200, 300, 400, 500, 600, 700};
+    private static final int[] FSIZES = {14, 16, 18, 20, 24, 28, 30};
 
     /**
      * Modes used by zoom(). The text pinch handler tracks touchstate with IDLE, TOUCH and PINCH
@@ -213,10 +191,6 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
-                    System.out.println("I m in actiondown");
-                    touchstate = TOUCH;
-                    break;
-
                 // Lifting any finger leaves PINCH, so move events stop resizing the text until
                 // another finger goes down.
                 case MotionEvent.ACTION_POINTER_UP:
@@ -236,9 +210,7 @@
                     // A second pointer exists here. PINCH is entered only from this case and is
                     // left on any pointer going up, so index 1 is also valid in the ACTION_MOVE
                     // branch.
-                    distx = event.getX(0) - event.getX(1);
-                    disty = event.getY(0) - event.getY(1);
-                    dist0 = FloatMath.sqrt(distx * distx + disty * disty);
+                    dist0 = fingerDistance(event);
 
                     // Fingers less than 5 px apart do not switch mode to ZOOM.
                     if (dist0 > 5f) {
@@ -256,10 +228,7 @@
 
                     if (touchstate == PINCH) {
                         System.out.println("in pinch state");
-                        distx = event.getX(0) - event.getX(1);
-                        disty = event.getY(0) - event.getY(1);
-                        distcurrent = FloatMath.sqrt(distx * distx + disty
-                                * disty);
+                        distcurrent = fingerDistance(event);
 
                         System.out.println("distx=" + distx + " disty=" + disty
                                 + " distcurrent=" + distcurrent + " dist0="
@@ -268,22 +237,8 @@
                         float curScale = distcurrent / dist0;
                         System.out.println("now curscale is:" + curScale);
 
-                        // The limits are pixel distances. For example, fingers 450 px apart give
-                        // fsize 20, and exactly 200 px still gives 14.
-                        if (curScale <= 200)
-                            fsize = 14;
-                        if (curScale > 200 && curScale <= 300)
-                            fsize = 16;
-                        if (curScale > 300 && curScale <= 400)
-                            fsize = 18;
-                        if (curScale > 400 && curScale <= 500)
-                            fsize = 20;
-                        if (curScale > 500 && curScale <= 600)
-                            fsize = 24;
-                        if (curScale > 600 && curScale <= 700)
-                            fsize = 28;
-                        if (curScale > 700)
-                            fsize = 30;
+                        // The limits are pixel distances; see textSizeFor.
+                        fsize = textSizeFor(curScale);
 
                         // The int is widened to setTextSize(float), which takes sp units.
                         poojasamagri.setTextSize(fsize);
@@ -306,6 +261,28 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Distance between the first two fingers, also storing the offsets in distx and disty for the
+     * debug output. The event must hold at least two pointers.
+     */
+    private float fingerDistance(MotionEvent event) {
+        distx = event.getX(0) - event.getX(1);
+        disty = event.getY(0) - event.getY(1);
+        return FloatMath.sqrt(distx * distx + disty * disty);
+    }
+
+    /**
+     * Text size in sp for a finger spacing in pixels. Each limit belongs to the band below it, so
+     * fingers 450 px apart give 20, exactly 200 px still gives 14, and anything above the last
+     * limit gives the last size.
+     */
+    private static int textSizeFor(float spacing) {
+        int i = 0;
+        while (i < FSIZE_LIMITS.length && spacing > FSIZE_LIMITS[i])
+            i++;
+        return FSIZES[i];
     }
 
     /**
